When one of the two message lists cannot be brought up, the message screen dies with an error that says little. A list that comes back without a window, or that cannot be found again under its tag, ends in a bare NullPointerException, and a list of the wrong type ends in a ClassCastException that never mentions the tag. Each of these cases should fail with an IllegalStateException saying which list is affected and what was expected, so the cause can be read from the crash itself. Normal start-up, page order and shared navigation must stay as they are.

ctrlInit brings up two child activities, MyMessageListActivity and PublicMessageListActivity, and puts their decor views into subViewArray. For each child it calls startActivity on the local activity manager and immediately calls getDecorView on the result. It then fetches both children again by tag, casts each to BaseActivity and passes on navigationController. Three assumptions are built into those chains: a window comes back, the tag still resolves to an activity, and that activity is a BaseActivity. None of them is checked.

The first weak point is the window. LocalActivityManager hands back whatever window its record holds, and that reference can be null if the child is not created. The chained getDecorView then throws a NullPointerException from inside ctrlInit. Nothing in that exception says which child was involved, and the two calls look alike and sit next to each other, so the reader is left matching line numbers against the exact build.

The second weak point is the lookup. getActivity returns null for a tag it does not know, and casting null to BaseActivity succeeds in Java. The failure therefore comes a line later, when setNavigationController is called on the null reference. The tags are string literals typed once for the start and once for the lookup, so a later rename that touches only one of them leads straight here. The existing comment mentions only the ClassCastException, which makes the null case easy to overlook.

Take the second lookup with its tag mistyped as "PublicMessageList". Under the present lines getActivity gives null, the cast passes, and medicinalListActivity.setNavigationController throws a NullPointerException that says nothing of the tag. Under the new lines the same input stops before any cast, with an IllegalStateException reading "No message list is running under tag PublicMessageList". That sentence points at the mistake directly.

Now take a child started as "MyMessageListActivity" whose class does not extend BaseActivity. Today the cast throws a ClassCastException, which usually names the types but not the tag or the reason the type matters. With the change, the message says that message list MyMessageListActivity is of the actual class and must extend BaseActivity to share the navigation controller. The exception type changes here as well as the text, and the same goes for the two null cases. I want that to be deliberate: all three are the same sort of fault, a child list in a state this screen cannot use, and one type for them is easier to recognise.

I considered tolerating the failure instead, skipping the broken child and showing the other one. That does not suit this screen, because the order of the add calls fixes the page index. If the first list were skipped, the public list would slide to index 0 and the switcher would point at the wrong page. An empty placeholder view would keep the index but hide a programming or manifest mistake behind a blank page. Failing at start-up, as now, is right; only the explanation is poor.

I also do not want to wrap startActivity in a catch. When a child's own onCreate throws, or the activity cannot be resolved, the platform already raises an exception that names the component, and rewrapping it would only bury the useful part. So the checks cover the results that come back without an exception, and anything thrown by the manager passes through untouched.

The checks are the same for both children, so I put them in two small private methods, one that starts a list and returns its decor view and one that hands over the navigation controller. I keep them separate rather than folding them into one because the present sequence starts both children first and only then gives them the controller. Whether a child depends on that order would have to be checked elsewhere, and there is no reason to disturb it for better messages. The start method takes a Class, so its message can state the expected class alongside the tag.

The comment about tags refers to startActivity and getActivity, and the one above the casts promises a ClassCastException, so both need rewording. Activity and Window become named types and need imports. On the working path nothing else moves: the same tags, the same intents built from getParent(), the same order in subViewArray. MainPageActivityGroup starts this screen and takes its decor view, and HomeTabTest fetches it under "messageActivity"; neither has to change.

A test should pin the healthy path first: both children start, the personal list is page 0 and the public list page 1, and both receive the group's navigationController. The failure cases deserve one test each if the local activity manager can be substituted: a null window, an unknown tag, and a child that is a plain Activity. Each should assert an IllegalStateException whose message contains the tag, and the last should also look for the actual class name. I would not compare whole sentences, since the wording may reasonably be polished later.

@@ -8,6 +8,7 @@
  */
 package com.neusoft.sihelper.mainpage;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 
 import com.neusoft.sihelper.R;
@@ -47,28 +49,56 @@
 		//隐藏导航条
 		navBarVisibility = View.GONE;
 		viewPager = (ViewPager)findViewById(R.id.vp_mainpage_container);	
-		// The tags passed to startActivity are reused by getActivity below, and the add order
-		// fixes the page index: MyMessageListActivity is 0, PublicMessageListActivity 1.
-		subViewArray.add(getLocalActivityManager().startActivity("MyMessageListActivity", //最外层Activity, 赋予标签．
-						new Intent(getParent(), MyMessageListActivity.class)).getDecorView());
-		subViewArray.add(getLocalActivityManager().startActivity("PublicMessageListActivity", 
-						new Intent(getParent(), PublicMessageListActivity.class)).getDecorView());
-	
-		
-		// Both children are cast to BaseActivity so they can share this group's
-		// navigationController; a child of another type would make the cast throw
-		// ClassCastException.
-		BaseActivity diseaseListActivity = ((BaseActivity)(getLocalActivityManager().getActivity("MyMessageListActivity")));
-		diseaseListActivity.setNavigationController(navigationController);
-		
-		BaseActivity medicinalListActivity = ((BaseActivity)(getLocalActivityManager().getActivity("PublicMessageListActivity")));
-		medicinalListActivity.setNavigationController(navigationController);
+		// The tags passed to startMessageList are reused by attachNavigationController below, and
+		// the add order fixes the page index: MyMessageListActivity is 0, PublicMessageListActivity 1.
+		subViewArray.add(startMessageList("MyMessageListActivity", //最外层Activity, 赋予标签．
+						MyMessageListActivity.class));
+		subViewArray.add(startMessageList("PublicMessageListActivity",
+						PublicMessageListActivity.class));
+	
+		
+		// Both children must be BaseActivity instances so they can share this group's
+		// navigationController; a missing child or one of another type is reported by tag.
+		attachNavigationController("MyMessageListActivity");
+		attachNavigationController("PublicMessageListActivity");
 	
 		MyPageAdapter pageAdapter = new MyPageAdapter(subViewArray);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		viewPager.setCurrentItem(0);
 	}
+	
+	/**
+	 * Starts a child list under the given tag and returns its decor view. Throws
+	 * IllegalStateException naming the tag and class when no window comes back.
+	 */
+	private View startMessageList(String tag, Class<?> activityClass){
+		Window window = getLocalActivityManager().startActivity(tag,
+						new Intent(getParent(), activityClass));
+		if(window == null){
+			throw new IllegalStateException("Message list " + tag
+					+ " has no window, expected a started " + activityClass.getName());
+		}
+		return window.getDecorView();
+	}
+	
+	/**
+	 * Gives the child running under the given tag this group's navigationController. Throws
+	 * IllegalStateException naming the tag when the child is missing or not a BaseActivity.
+	 */
+	private void attachNavigationController(String tag){
+		Activity child = getLocalActivityManager().getActivity(tag);
+		if(child == null){
+			throw new IllegalStateException("No message list is running under tag " + tag);
+		}
+		if(!(child instanceof BaseActivity)){
+			throw new IllegalStateException("Message list " + tag + " is a "
+					+ child.getClass().getName() + ", but must extend "
+					+ BaseActivity.class.getName() + " to share the navigation controller");
+		}
+		((BaseActivity)child).setNavigationController(navigationController);
+	}
+	
 	private void initButton(){
 		Button bt_mp_public =(Button)findViewById(R.id.bt_mp_public);
 		bt_mp_public.setOnClickListener(onClickListener);
